The preset pair-option list is always sent as change commands of up to 256 pairs each, and nothing lets the panel ask for smaller commands. A caller that wants shorter requests, for example to send a long list in smaller steps, has no way to do it. It should be possible to lower the per-command pair limit. Without a request, 256 stays the limit.

Today createRMI walks the presets and opens a new HURchangePairsOption whenever counter is zero. It adds each converted HURchange1PairOption and closes the command once counter reaches 256 or the presets run out. The 256 is a literal inside the condition, and the file header and the inline comment both promise "at most 256 pairs". That is the real limit of the command, so it cannot go higher. Nothing stops a caller from wanting fewer, but the literal gives no way to ask.

A constructor argument would be one way to do this. However, RJHurChildPanelPair builds the object with only the data control, and I want that call to stay as it is. A setter that keeps 256 as the default leaves every existing caller's output byte-for-byte the same. I also want the 256 as a named constant next to the field, so the upper bound and the default cannot drift apart. The setter rejects values below 1 or above the constant with an IllegalArgumentException. A value of zero or less would make the condition close a command after every pair, or misbehave. A value above 256 would break the promise the header makes about the command size. Making it throw instead of quietly clamping the value keeps a wrong caller visible.

The loop logic itself does not change, only the bound it compares against. With a limit of 1, counter becomes 1 after the first pair, 1 < 1 is false, and each pair gets its own command. That is the smallest case and it still works. The flag and the pairInfo list are still set up only when counter is zero, so every command is still built the same way. Two comments become wrong and need mending: the header sentence about "at most 256 pairs each" and the inline "at most 256 pairs per command". The limit is read on each createRMI call, so a change applies to the next send and leaves no state half-applied.

Take 600 presets as an example. Under the current lines, and under the new lines with no limit set, createRMI returns three commands of 256, 256 and 88 pairs. With the limit set to 100, it returns six commands of 100 pairs each. Setting 257 or 0 throws and leaves the limit where it was.

A test should pin down a few things. The default split must stay 256/256/88 for 600 presets. A lowered limit must split exactly, including when the count is a clean multiple, where no empty trailing command should appear. Limit 1 must give one command per preset. The boundary values 0 and 257 must be rejected while 1 and 256 are accepted. An empty preset list must still return an empty list whatever the limit.

@@ -3,7 +3,8 @@
  * choose one of two column layouts. A kind of 1 picks the HUR arrays, and any other value picks
  * the HURMF arrays. adjustTblClmModel and createTableModel both read the chosen colKey and
  * colWidth, so each table column lines up with a width entry. createRMI packs the same presets
- * into HURchangePairsOption commands of at most 256 pairs each.
+ * into HURchangePairsOption commands of at most 256 pairs each by default, or of at most a
+ * smaller limit set with setMaxPairsPerCommand.
  */
 package lanvivan.client.hur;
 
@@ -69,6 +70,29 @@
 	private int[] colWidth = null;
 
 	private int colResize;
+
+	/**
+	 * Upper limit on the number of pairs that createRMI packs into one HURchangePairsOption
+	 * command. It is also the default limit.
+	 */
+	static final int MAX_PAIRS_PER_COMMAND = 256;
+
+	private int maxPairsPerCommand = MAX_PAIRS_PER_COMMAND;
+
+	/**
+	 * Lowers the number of pairs createRMI puts into each command. The value must lie between 1
+	 * and MAX_PAIRS_PER_COMMAND; the limit applies from the next call of createRMI.
+	 */
+	public void setMaxPairsPerCommand(int w_max) {
+		if (w_max < 1 || w_max > MAX_PAIRS_PER_COMMAND) {
+			throw new IllegalArgumentException("maxPairsPerCommand: " + w_max);
+		}
+		maxPairsPerCommand = w_max;
+	}
+
+	public int getMaxPairsPerCommand() {
+		return maxPairsPerCommand;
+	}
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -335,8 +359,8 @@
 					.convertRMI();
 			
 			counter++;			
-			// at most 256 pairs per command
-			if ((counter) < 256
+			// at most maxPairsPerCommand pairs per command (256 unless lowered)
+			if ((counter) < maxPairsPerCommand
 					&& pairs.hasNext()) {
 				command.pairInfo.add(pairCommand);
 			} else {
